On the city picker, locating relies only on positions the device has already cached. With no cached position, the header fails at once, and tapping to retry fails again. A cached position of any age is accepted, and from whichever provider comes first, so a traveller can be offered the city they left.

Please use the newest cached position when it is at most ten minutes old, and otherwise obtain a current one. Keep the locating text meanwhile, for at most fifteen seconds, then fall back to the older position, or fail if there is none. Locating must not outlive the screen.

The weakness is in getLocation. It walks the enabled providers, takes getLastKnownLocation from each and stops at the first value that is not null. Nothing in it asks the device to find out where it is. If every provider answers null, the state becomes LocateState.FAILED immediately, and the comment beside the loop says as much: no fresh fix is requested.

That makes the retry nearly pointless. A second attempt reads the same caches a moment later, and unless some other app has caused a position to be computed in between, it gets the same nulls. A phone that has just restarted or just had location switched on is an ordinary case, and there the picker gives up without having tried.

The second half of the problem is the opposite case, where a cached position exists but is misleading. The loop breaks on the first non-null value without looking at its age. Suppose the gps provider is visited before the network one, gps holds a position from Beijing three days ago and network holds one from Shanghai two minutes ago. The present lines keep the Beijing position and look that up. With the new lines both are compared by getElapsedRealtimeNanos, the Shanghai one is newer, two minutes is inside the limit, and Shanghai goes to the lookup straight away.

Now take the empty case. All providers return null, so today location stays null and the header fails in the same pass. Under the new lines newest is null, the state is set to LOCATING and a FixRequest starts. If the network provider delivers a position after four seconds, onLocationChanged settles the request with it and lookUpCity runs. If nothing arrives in 15,000 milliseconds, the timeout settles with the fallback, which is null here, and the header fails as it does now, only after a real attempt.

I measure age on the elapsed realtime clock and not with getTime, because the wall clock can be changed by the user or the network, and a jump would make an old position look new. The limit is ten minutes, inclusive. Someone can cross a city boundary in that time, but for choosing a city it is a reasonable trade against making every visitor wait. A position carrying no elapsed time reads as zero and so usually counts as old, which errs towards asking again.

An old cached position is not thrown away. Today it leads to a lookup, and someone indoors with a weak signal should not lose that. So it travels into the FixRequest as mFallback and is used when the wait ends without anything better. The cost is that such a user sees the locating text for up to fifteen seconds before a city that used to appear sooner. I accept that, since the alternative is to show a possibly wrong city first and then swap it while the user may be about to tap it.

For the live position I use requestLocationUpdates with the main looper. getCurrentLocation would be shorter, but it needs a recent platform version and I do not know the minimum this app supports. requestSingleUpdate is deprecated and has no time limit of its own, so it would still need the timer. A plain listener works everywhere, and since the callbacks and the timeout run on the main thread, the request needs no locking.

All enabled providers are asked together and the first answer wins. A coarse network position is good enough to name a city, so waiting for gps accuracy would buy nothing. The passive provider is left out because it only repeats what other apps request; counting it would make the picker wait the full time on a device where every real provider is off. In that situation mProviders is empty, and the request falls back at once.

Providers can also be switched off during the wait. onProviderDisabled takes the name out of mProviders, and when the last one goes, the request settles with the fallback instead of sitting out the timer. onProviderEnabled puts the name back, so turning gps off and on again while network is still running does not leave the set wrong.

The part that needs most care is ending exactly once. A position, the timeout and a disabled provider can all be queued close together on the main looper. Each goes through settle, which first checks that mFixRequest is still this object and then calls stopFixRequest, so the updates are removed, the timer is cancelled and the field is cleared before anything else happens. A late second signal finds a different value in the field and returns.

The same stopFixRequest covers the other two ways a wait can end. onDestroy calls it, so leaving the screen or recreating it does not leave a listener holding the activity and keeping the location hardware busy. getLocation calls it first as well, because that method is also reached from CityPickerActivityPermissionsDispatcher, and a second call must replace a running wait and not add another. For this reason getLocation keeps its name, its package visibility and its empty parameter list, and it sets LOCATING itself before waiting instead of trusting that the caller did.

The Geocoder check moves to the front. Where no Geocoder is present, the outcome is FAILED today and stays FAILED, but now it is decided before any position is requested, since waiting fifteen seconds for coordinates that cannot be turned into a name would be silly. The worker thread that does the lookup keeps its code and simply becomes the body of lookUpCity, so a cached, a live and a fallback position all take the same road. A lookup that yields no city probably still ends as a failure there, and I do not start another wait for it.

LocationListener gets all four of its methods written out, including the empty onStatusChanged. Newer platforms give the other three default bodies, but on older ones they are abstract, and leaving one out could crash when the system calls it. The comments that describe locating as reading a cached position only also have to change, at the top of the file and on getLocation, and the one in getLocationWithCheck should mention the wait.

A test should pin down the choice and the ending. With cached ages of three days and two minutes, the newer position is looked up and no updates are requested. With nothing cached, the state is LOCATING until a position arrives, and then the listener is removed. With only a three-day-old position, the lookup uses it after fifteen seconds and not before. Beyond those, I would check that a position delivered after the timeout changes nothing, that having only the passive provider enabled fails without a wait, and that destroying the activity mid-wait removes the updates.

@@ -2,9 +2,9 @@
  * Lets the user pick a city from a bundled list and returns its name to the caller. loadCities
  * reads assets/cities.json once into two lists: all cities, sorted by pinyin, and the is_hot
  * subset. One CityAdapter class draws the hot grid, the indexed list and the search results from
- * those lists. Locating runs alongside: a permission request, a cached position, then a Geocoder
- * lookup on a worker thread. setLocateState, on the UI thread, sets the header text and decides
- * what a tap on it does. Every pick ends in back.
+ * those lists. Locating runs alongside: a permission request, a recent cached position or else a
+ * live one awaited by FixRequest, then a Geocoder lookup on a worker thread. setLocateState, on the
+ * UI thread, sets the header text and decides what a tap on it does. Every pick ends in back.
  */
 package com.pelsalor.app.location;
 
@@ -14,7 +14,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +46,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择城市: the located city, the hot cities and every city by pinyin initial, with a search box.
@@ -53,6 +61,13 @@
 
     /** HomeFragment takes the result only when the result code equals its request code. */
     private static final int CHOOSE_CITY_RESULT_CODE = 0x3d9;
+    /**
+     * A cached position up to this age names the city at once. An older one is kept only as a
+     * fallback, because the user may have travelled since.
+     */
+    private static final long MAX_CACHED_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** How long the header may show the locating text while a live position is awaited. */
+    private static final long FIX_TIMEOUT_MILLIS = 15000;
 
     private ListView mLvAllCity;
     private ListView mLvSearchResult;
@@ -63,6 +78,11 @@
      */
     private int mLocateState = LocateState.INIT;
     private String mLocatedCity;
+    /**
+     * The running wait for a live position, or null when there is none. A FixRequest that is no
+     * longer held here has ended, and whatever still reaches it is ignored.
+     */
+    private FixRequest mFixRequest;
     /**
      * Filled once by loadCities, then read by index by the list adapter, its click handler and
      * search.
@@ -141,6 +161,14 @@
         getLocationWithCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The location service would otherwise keep this activity, and the providers, busy until
+        // the timeout.
+        stopFixRequest();
+        super.onDestroy();
+    }
+
     /**
      * Bound to tv_back by CityPickerActivity_ViewBinding.
      */
@@ -192,8 +220,8 @@
     }
 
     private void getLocationWithCheck() {
-        // The header shows the locating text while permission is asked, and taps on it are
-        // ignored.
+        // The header shows the locating text while permission is asked and while a position is
+        // awaited, and taps on it are ignored.
         setLocateState(LocateState.LOCATING, null);
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -209,25 +237,60 @@
     }
 
     /**
-     * Takes the last known position of any enabled provider and asks the Geocoder for its city.
+     * Finds a position and asks the Geocoder for its city. The newest cached position is used while
+     * it is recent; otherwise a live one is awaited.
      */
     @SuppressLint("MissingPermission")
     void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
-        // No fresh fix is requested. If no enabled provider has a cached position, or no Geocoder
-        // is present, the state becomes FAILED.
-        for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
-        if (location == null || !Geocoder.isPresent()) {
+        // A new attempt replaces a wait that is still running.
+        stopFixRequest();
+        if (!Geocoder.isPresent()) {
+            // No position could be turned into a city name, so none is looked for.
             setLocateState(LocateState.FAILED, null);
             return;
         }
-        final Location found = location;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        // Every enabled provider is asked, because the first one to have a cached position may hold
+        // a much older one than the next.
+        for (String provider : locationManager.getProviders(true)) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null
+                    || cached.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = cached;
+            }
+        }
+        if (newest != null && isRecent(newest)) {
+            lookUpCity(newest);
+            return;
+        }
+        setLocateState(LocateState.LOCATING, null);
+        // The field is set before start, because start may end the request at once.
+        mFixRequest = new FixRequest(locationManager, newest);
+        mFixRequest.start();
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed time since boot is compared, not getTime, so a changed wall clock cannot make an
+        // old position look new.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_CACHED_AGE_NANOS;
+    }
+
+    /**
+     * Ends the wait for a live position, if one is running, without touching the header.
+     */
+    private void stopFixRequest() {
+        if (mFixRequest != null) {
+            mFixRequest.stop();
+            mFixRequest = null;
+        }
+    }
+
+    /**
+     * Asks the Geocoder for the city of a position and shows the outcome in the header.
+     */
+    private void lookUpCity(final Location found) {
         // getFromLocation blocks on a lookup, so it runs on a new thread and only the result is
         // passed back to the UI thread.
         new Thread(() -> {
@@ -271,6 +334,89 @@
     private static String letterOf(AreasBean.ChildrenBeanX city) {
         // The first pinyin character in upper case, so "beijing" gives "B".
         return city.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One wait for a live position. It ends with the first position any provider delivers, or with
+     * the fallback when the time is up or no provider is left to deliver one. All callbacks and the
+     * timeout run on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixRequest implements LocationListener {
+        private final LocationManager mLocationManager;
+        /** The newest cached position, too old to be used at once, or null. */
+        private final Location mFallback;
+        /** The providers that were asked and are still switched on. */
+        private final Set<String> mProviders = new HashSet<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::useFallback;
+
+        FixRequest(LocationManager locationManager, Location fallback) {
+            mLocationManager = locationManager;
+            mFallback = fallback;
+        }
+
+        void start() {
+            for (String provider : mLocationManager.getProviders(true)) {
+                // The passive provider only repeats what other apps ask for, so waiting for it
+                // alone would be waiting for nothing.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    mProviders.add(provider);
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+            }
+            if (mProviders.isEmpty()) {
+                useFallback();
+            } else {
+                mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MILLIS);
+            }
+        }
+
+        void stop() {
+            mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        private void useFallback() {
+            settle(mFallback);
+        }
+
+        private void settle(Location location) {
+            // A position and the timeout can be queued together. Only the first of them counts.
+            if (mFixRequest != this) {
+                return;
+            }
+            stopFixRequest();
+            if (location == null) {
+                setLocateState(LocateState.FAILED, null);
+            } else {
+                lookUpCity(location);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Even a coarse position is good enough to name a city, so the first one is taken.
+            settle(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // With the last provider switched off nothing more can arrive, so the wait ends early.
+            if (mProviders.remove(provider) && mProviders.isEmpty()) {
+                useFallback();
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mProviders.add(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Older platforms call this method, so it has to exist even though it does nothing.
+        }
     }
 
     /**
